The haste listener repeats the same logic in several places. The rule that reads a player's infuse and compares it to a name is written out three times. The step that raises a pickaxe to Fortune IV sits inline in the per-tick loop, while the matching restore step is its own method. The pickaxe check is a six-way chain of comparisons. Please tidy this up so each rule is stated once and the raise and restore steps read as a matching pair. This is a cleanup only: infuse names, cooldown keys, the stored fortune value and all in-game behaviour must stay exactly as they are.

The class has three copies of the same infuse test. `hasHasteEquipped` and `hasHasteSparkEquipped` each fetch `infuse.getInfuse(player.getUniqueId())`, guard against null and compare with a literal. They differ only in that literal. `resetSparks` does the same thing a third time with its own local `currentInfuse`, comparing against "hastespark". If the null handling or the way the infuse is read ever changes, all three places have to change together. I want one private helper that takes the name, with the two existing predicates delegating to it. `resetSparks` can then call `hasHasteSparkEquipped(player)` instead of repeating the test.

I considered going further and putting "haste" and "hastespark" into constants. That would blur a distinction the code keeps. "haste" is used both as an infuse name and as a cooldown key in `Cooldowns.isOnCooldown`, and "hastespark" is also a duration key. Sharing a constant across those roles would suggest a link that is not there. I leave the literals alone, so every stored infuse string and cooldown key stays exactly as today.

The second duplication is structural. `restoreFortune` is a small method that takes an `ItemStack`, returns early for non-pickaxes and for items with no stored level, and otherwise undoes the change. Its counterpart, the raise step, is written inline in the timer's `run`, together with its bookkeeping comments. That makes the loop body long, and it hides the fact that the two steps are a pair sharing `fortuneKey`. I will pull the raise into a private `raiseFortune(ItemStack)` placed directly after `restoreFortune`. The loop body then reads as "not haste: restore and continue; haste: passives, then raise". The comments about the below-4 check and the Fortune II example move into the method with it.

`raiseFortune` uses the same early-return style as `restoreFortune`. The old guard `isPickaxe(mainHand) && level < 4` becomes "return if not a pickaxe or if the level is 4 or more". That is the exact negation, so the boundary is unchanged: a Fortune III pickaxe is raised, and a Fortune IV or V pickaxe is skipped with nothing stored. The body still reads the meta, stores `item.getEnchantmentLevel(Enchantment.FORTUNE)` under `fortuneKey` as an INTEGER, writes the meta back, and then adds unsafe Fortune 4, in the same order as now. The stored format does not change, so pickaxes already carrying a stored level still restore correctly.

Once the raise moves out, the loop no longer needs its `mainHand` local. The restore branch already calls `player.getInventory().getItemInMainHand()` inline, and I do the same for the raise so both branches look alike. The order of effects in a tick stays the same. `HastePassives(player)` runs first and then the pickaxe is raised. `HastePassives` keeps its public name and its own `hasHasteEquipped` check, since it is public and may be called on its own.

Third, `isPickaxe` compares `item.getType()` against six materials joined with `||`. A static `EnumSet` of the same six pickaxe materials states the membership directly. The method then becomes a null check plus `contains`. `Material` is an enum, so `EnumSet.of` fits, and this needs imports for `java.util.EnumSet` and `java.util.Set`. I keep the explicit list rather than matching on a name suffix, because a name rule could quietly take in materials the current code rejects. The javadoc about a null item counting as not a pickaxe stays true, because `item != null` is checked before the set lookup.

Edge cases are all unchanged. A null item gives false from `isPickaxe`, so both `restoreFortune` and `raiseFortune` return at once. A player with no infuse at all gets null from `getInfuse`, and the helper returns false for both names, just as the two separate predicates do now. A "hastespark" player still skips the Haste II refresh in `HastePassives` but still has the pickaxe raised, because the loop only `continue`s when neither infuse is held.

Take a haste player holding a Fortune II diamond pickaxe. Today the inline block sees level 2 < 4, stores 2 and sets Fortune 4. With the new method the guard does not return, it stores 2 and sets 4. The next tick the level is 4, so both versions skip it and the stored 2 is not overwritten. Now take the same player holding a netherite axe. Today `isPickaxe` walks the six comparisons and returns false. Under the new code `PICKAXES.contains(Material.NETHERITE_AXE)` is false. In both cases the axe keeps its own Fortune and no key is written.

Nothing outside the class should need to change. `createHaste` is untouched and stays static, and the constructor signature is the same. Those are the only members other code uses: `createHaste` from the commands and the test, and the constructor at registration.

A test for this should pin down the pair. Raising a Fortune II pickaxe should give Fortune IV with 2 stored under the "fortune" key. Raising an unenchanted one should store 0. A Fortune IV or V pickaxe should stay untouched with no key. Restoring after a raise should return the original level, and no Fortune when 0 was stored. `isPickaxe` should accept each of the six materials and reject null, an axe and air. The infuse helper should return false for a null infuse.

@@ -8,7 +8,9 @@
  */
 package org.brarevia.Abilities.Primaries;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,9 @@
      * before haste raised it; the value is 0 for an unenchanted pickaxe.
      */
     private final NamespacedKey fortuneKey;
+    /** Every material that haste treats as a pickaxe. */
+    private static final Set<Material> PICKAXES = EnumSet.of(Material.WOODEN_PICKAXE, Material.STONE_PICKAXE,
+            Material.IRON_PICKAXE, Material.GOLDEN_PICKAXE, Material.DIAMOND_PICKAXE, Material.NETHERITE_PICKAXE);
 
     public Haste(Infuse plugin, InfuseManager infuse) {
         this.plugin = plugin;
@@ -60,8 +65,7 @@
 
     private void resetSparks() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String currentInfuse = infuse.getInfuse(player.getUniqueId());
-            if (currentInfuse != null && currentInfuse.equals("hastespark")) {
+            if (hasHasteSparkEquipped(player)) {
                 infuse.setInfuse(player.getUniqueId(), "haste");
             }
         }
@@ -79,22 +83,10 @@
                         restoreFortune(player.getInventory().getItemInMainHand());
                         continue;
                     }
-                    ItemStack mainHand = player.getInventory().getItemInMainHand();
                     // This only affects "haste"; during spark, the Haste effect comes from the
                     // 600-tick effect granted at activation.
                     HastePassives(player);
-                    // The check for a level below 4 stops the enchantment being rewritten every
-                    // tick. The pickaxe's own level is kept on it, so that it gets that level back
-                    // once a player without haste holds it.
-                    if (isPickaxe(mainHand) && mainHand.getEnchantmentLevel(Enchantment.FORTUNE) < 4) {
-                        // Example: a Fortune II pickaxe stores 2 and becomes IV, while an
-                        // unenchanted one stores 0. A pickaxe already at IV or higher is skipped
-                        // and nothing is stored, so a level is recorded at most once.
-                        ItemMeta meta = mainHand.getItemMeta();
-                        meta.getPersistentDataContainer().set(fortuneKey, PersistentDataType.INTEGER, mainHand.getEnchantmentLevel(Enchantment.FORTUNE));
-                        mainHand.setItemMeta(meta);
-                        mainHand.addUnsafeEnchantment(Enchantment.FORTUNE, 4);
-                    }
+                    raiseFortune(player.getInventory().getItemInMainHand());
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L); // Every tick
@@ -125,19 +117,24 @@
         if (level > 0) item.addUnsafeEnchantment(Enchantment.FORTUNE, level);
     }
 
+    /** Raises a pickaxe to Fortune IV, keeping its own level so restoreFortune can give it back. */
+    private void raiseFortune(ItemStack item) {
+        // The check for a level below 4 stops the enchantment being rewritten every tick.
+        // Example: a Fortune II pickaxe stores 2 and becomes IV, while an unenchanted one stores
+        // 0. A pickaxe already at IV or higher is skipped and nothing is stored, so a level is
+        // recorded at most once.
+        if (!isPickaxe(item) || item.getEnchantmentLevel(Enchantment.FORTUNE) >= 4) return;
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(fortuneKey, PersistentDataType.INTEGER, item.getEnchantmentLevel(Enchantment.FORTUNE));
+        item.setItemMeta(meta);
+        item.addUnsafeEnchantment(Enchantment.FORTUNE, 4);
+    }
+
     /**
      * A null item counts as not a pickaxe, so callers can pass whatever the hand holds.
      */
     private boolean isPickaxe(ItemStack item) {
-        if (item == null) return false;
-
-        Material type = item.getType();
-        return type == Material.WOODEN_PICKAXE ||
-                type == Material.STONE_PICKAXE ||
-                type == Material.IRON_PICKAXE ||
-                type == Material.GOLDEN_PICKAXE ||
-                type == Material.DIAMOND_PICKAXE ||
-                type == Material.NETHERITE_PICKAXE;
+        return item != null && PICKAXES.contains(item.getType());
     }
 
     @EventHandler
@@ -152,13 +149,17 @@
     }
 
     private boolean hasHasteEquipped(Player player) {
+        return hasInfuse(player, "haste");
+    }
+
+    private boolean hasHasteSparkEquipped(Player player) {
+        return hasInfuse(player, "hastespark");
+    }
+
+    /** A player with no infuse matches no name. */
+    private boolean hasInfuse(Player player, String name) {
         String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals("haste");
-    }
-
-    private boolean hasHasteSparkEquipped(Player player) {
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals("hastespark");
+        return currenteffect != null && currenteffect.equals(name);
     }
 
     public void activateHaste(Player player) {
